The string setters for type and status on the white list entity only understand "0" and "1". The words people know these values by, 司机 and 车辆 for the type and 停用 and 启用 for the status, are rejected with a NumberFormatException, so every caller holding the word has to translate it to a position number first. Let both fields also be set from the exact word. Numeric strings must keep their present meaning, and any other input, including null and out-of-range numbers, must keep failing with the same exceptions as now.

Both string setters do the same thing today: they run Integer.parseInt on the argument and use the result as an index into the enum's values(). That makes "0" and "1" the working vocabulary for a type or a status. The constants themselves are named 司机, 车辆, 停用 and 启用, which are the words a person would write, yet none of those words gets through, because parseInt refuses them before the enum is ever consulted.

Take setType_("车辆"). Under the present lines parseInt receives the word and throws NumberFormatException, so the field is never assigned. Under the new lines the word is compared with the constant names first, matches the second one, and type_ becomes 车辆. For setStatus_("1") nothing changes: no constant is called "1", so the lookup falls through to the ordinal and gives 启用, exactly as it does now.

The need is a practical one. The white list management form attaches the values() of both enums as its choice lists, so the constant names are probably what users see on screen. Text that is typed, pasted or read from a sheet is therefore likely to carry the word rather than the position. Forcing each such caller to know that 司机 is zero spreads the ordering of the constants into places that should not care about it.

The obvious shortcut is Enum.valueOf, but it does not fit well here. For an unknown word it throws a plain IllegalArgumentException, and for null it throws NullPointerException, while the present setters give NumberFormatException in both cases. I would have to catch and translate to keep that behaviour. A short loop that compares name() with the text, followed by the existing ordinal lookup, keeps the old failure path without any translation, since whatever matches no name simply reaches the same parseInt as before.

I put the reading into a static of(String) on each enum and let the setters call it. The rule for turning text into a constant belongs next to the constants whose names and order it depends on, and code that needs the enum value without an entity at hand can then use it as well. A single generic helper on the entity would save one loop, but it would need the values array passed in and would sit away from the order it relies on. With two enums of two constants each, the small repetition is the cheaper choice.

Checking names before numbers cannot disturb a numeric input. A Java identifier cannot start with a digit or a sign, so no constant, present or future, can be spelled like something parseInt accepts. Every string that works today therefore misses the loop and is read as an ordinal, just as before, and the two forms of input never compete for the same text.

The failing inputs deserve the same care. "2" matches no name, parses, and still runs past the end of the array with ArrayIndexOutOfBoundsException. Null is safe in the loop because equals is called on the constant's name and simply returns false, after which parseInt throws NumberFormatException as it does now. An empty string goes the same way. A word from the wrong enum, such as setStatus_("司机"), matches neither 停用 nor 启用 and also ends in NumberFormatException, so a mixed-up column is not accepted by accident.

I keep the match exact, with no trimming. A padded " 1" is refused by parseInt today, and accepting " 启用" while refusing " 1" would be an odd rule to explain. Loosening both would widen the numeric input too, which is not wanted here. A caller that reads loosely formatted text can clean it before handing it over, and the setters stay predictable.

Several comments become false once words are accepted, so they have to move along with the code. The class header says enum fields are set from a numeric string, the notes above the enums name the setters as the place where order matters, and the note in setType_(String) says that text fails. The notes above the enums should also warn that the constant names are now accepted input: renaming one would stop callers that pass the old word, which was not a concern for these setters while only the position counted.

A test should pin down both vocabularies for both fields: each of the four words gives its own constant, and "0" and "1" give 司机 and 车辆 for the type, 停用 and 启用 for the status. It should also hold the failures in place, with "2" giving ArrayIndexOutOfBoundsException, and null, an empty string, an unknown word and a word from the other enum giving NumberFormatException. One case worth adding is that a failed call leaves the earlier field value untouched, which holds because the assignment only happens after the lookup returns.

@@ -1,7 +1,8 @@
 /*
  * Maps the MySQL table t_white_list, which holds per-corp entries of type 司机 or 车辆 with a value
  * and a 停用/启用 status. The insert and update hooks fill the corp, status and audit columns from the
- * handle. Enum fields can be set from a numeric string, which is read as the constant's ordinal.
+ * handle. Enum fields can be set from a string holding either the constant's name, such as 司机 or
+ * 启用, or a number, which is read as the constant's ordinal.
  */
 package site.obvoro.admin.whiteList.entity;
 
@@ -36,14 +37,42 @@
 public class WhiteListEntity extends CustomEntity {
     public static final String TABLE = "t_white_list";
 
-    // Constant order matters: setStatus_(String) maps "0" to 停用 and "1" to 启用.
+    // Constant order matters: of(String) maps "0" to 停用 and "1" to 启用. The names matter as well,
+    // because of(String) accepts them exactly as they are spelled here.
     public enum WhiteListStatusEnum {
-        停用, 启用
-    }
-
-    // Constant order matters: setType_(String) maps "0" to 司机 and "1" to 车辆.
+        停用, 启用;
+
+        // Reads a status from its constant name or, if no name matches, from a numeric string holding
+        // the ordinal. A number without a constant throws ArrayIndexOutOfBoundsException, while any
+        // other text or null throws NumberFormatException.
+        public static WhiteListStatusEnum of(String text) {
+            for (WhiteListStatusEnum item : values()) {
+                if (item.name().equals(text)) {
+                    return item;
+                }
+            }
+            // No constant name can look like a number, so numeric strings always end up here.
+            return values()[Integer.parseInt(text)];
+        }
+    }
+
+    // Constant order matters: of(String) maps "0" to 司机 and "1" to 车辆. The names matter as well,
+    // because of(String) accepts them exactly as they are spelled here.
     public enum WhiteListTypeEnum {
-        司机, 车辆
+        司机, 车辆;
+
+        // Reads a type from its constant name or, if no name matches, from a numeric string holding
+        // the ordinal. A number without a constant throws ArrayIndexOutOfBoundsException, while any
+        // other text or null throws NumberFormatException.
+        public static WhiteListTypeEnum of(String text) {
+            for (WhiteListTypeEnum item : values()) {
+                if (item.name().equals(text)) {
+                    return item;
+                }
+            }
+            // No constant name can look like a number, so numeric strings always end up here.
+            return values()[Integer.parseInt(text)];
+        }
     }
 
     @Id
@@ -99,9 +128,9 @@
     }
 
     public void setType_(String type_) {
-        // Any value other than "0" or "1" fails: "2" throws ArrayIndexOutOfBoundsException, while
-        // text or null throws NumberFormatException.
-        this.type_ = WhiteListTypeEnum.values()[Integer.parseInt(type_)];
+        // Accepts 司机 or 车辆 as well as "0" or "1". "2" throws ArrayIndexOutOfBoundsException, while
+        // any other word or null throws NumberFormatException.
+        this.type_ = WhiteListTypeEnum.of(type_);
     }
 
     public String getValue_() {
@@ -121,8 +150,9 @@
     }
 
     public void setStatus_(String status_) {
-        // Same ordinal lookup as setType_(String), with the same exceptions for "2", text or null.
-        this.status_ = WhiteListStatusEnum.values()[Integer.parseInt(status_)];
+        // Accepts 停用 or 启用 as well as "0" or "1", with the same exceptions as setType_(String) for
+        // "2", any other word or null.
+        this.status_ = WhiteListStatusEnum.of(status_);
     }
 
     public String getRemark_() {
